The management list's confirm dialog keeps the row index from the moment its button was tapped. If the goods list changes while the dialog is open, the broadcast can name a different product or an index past the end, and the wrong goods gets deleted, taken down or put up. Confirming should act on the goods that was tapped, or do nothing if it is gone.

Today `showConfirmDialog` gets a `position` from the row's button listener and hands that number unchanged to the dialog's `DismissClickListener`. When the user confirms, the number goes into the broadcast under "position". The adapter never edits its own list. The fragment builds it with the same list objects it keeps, such as goodsListStatus6, and it probably applies the broadcast by index to those lists. The problem is the gap between opening the dialog and confirming it. If the list is reloaded or shortened in that time, perhaps by an earlier broadcast that removed a row, the captured index no longer names the goods the user tapped.

An example: the list holds A, B, C and the user opens "确认要删除商品？" on C, which is position 2. Before confirming, A leaves the list, so it is now B, C. The current code still sends position 2. That is past the end, and if the list had grown instead it would be a different product. With the change, the dialog remembers C itself and looks it up again on confirmation. It sends position 1. If C has gone, nothing is sent.

I resolve the goods inside the adapter rather than adding a goods id to the intent. The receiver already works by index against the same list, so sending a correct index keeps the broadcast format exactly as it is. Adding an extra would need every receiver to change. At dialog creation I capture the `Goods` at the bound index. The parameter becomes `boundPosition`, which callers do not see. Inside `onClick`, after `super.onClick(v)` has dismissed the dialog, a local `position` is computed by a new private lookup. This keeps the existing `Log.e` and `putExtra("position", position)` lines untouched, and they now carry the fresh index.

The lookup tries identity first. It then falls back to matching `getGoodsId()` through `String.valueOf`, so a reload that replaced the objects with fresh ones for the same product still finds it. `String.valueOf` works whether the id is a string or a number. A null list or a missing goods returns -1. In that case the listener skips the broadcast and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, just as the normal path does at its end.

When the list has not changed, the lookup returns the bound index and the broadcast is identical to today's. An example: Shelves on an off-shelf row at 3 still sends update_commodity_management_fragment_status5 with position 3 and Shelves true. The javadoc now says the position is taken at confirmation and that nothing is sent for goods that have left the list. A test should pin down three cases: an unchanged list keeps the index, a removal before the target shifts it down by one, and removal of the target itself sends no broadcast.

@@ -216,12 +216,16 @@
 	/**
 	 * Shows a text dialog with the message and, when its button is clicked, turns the action into
 	 * a broadcast. For Delete the intent action depends on status, while SoldOut and Shelves send
-	 * only when status is 6 and 5 respectively. Each broadcast carries the row position and a
-	 * boolean true under the action's own name. Example: tapping put-up on an off-shelf row at
-	 * position 3 sends update_commodity_management_fragment_status5 with position 3 and Shelves
-	 * true.
+	 * only when status is 6 and 5 respectively. Each broadcast carries the goods' row position as
+	 * it stands when the dialog is confirmed, and a boolean true under the action's own name; if
+	 * the goods has left the list by then, nothing is sent. Example: tapping put-up on an
+	 * off-shelf row at position 3 of an unchanged list sends
+	 * update_commodity_management_fragment_status5 with position 3 and Shelves true.
 	 */
-	public void showConfirmDialog(String message, final String action, final int position, final String status) {
+	public void showConfirmDialog(String message, final String action, final int boundPosition, final String status) {
+		// Remember the goods itself, because the list may change while the dialog is open and the
+		// bound row index would then point at other goods.
+		final Goods target = goods.get(boundPosition);
 		AddressPickerDialog dialog = new AddressPickerDialog();
 		dialog.showTextDialog(context, message).setOnClickListener(dialog.new DismissClickListener() {
 			@Override
@@ -229,6 +233,13 @@
 			public void onClick(View v) {
 				// The inherited DismissClickListener handling runs before the broadcast is built.
 				super.onClick(v);
+				// Resolve the row again at confirmation time; goods that have left the list get
+				// no broadcast.
+				final int position = indexOfGoods(target);
+				if (position < 0) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				Intent intent = new Intent();
 				switch (action) {
 					case "Delete":
@@ -271,4 +282,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the row that currently holds the given goods, first by identity and then by goods id
+	 * so that a reloaded entry for the same goods is still found. Returns -1 when it is gone.
+	 */
+	private int indexOfGoods(Goods target) {
+		if (goods == null) {
+			return -1;
+		}
+		int index = goods.indexOf(target);
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (String.valueOf(goods.get(i).getGoodsId()).equals(String.valueOf(target.getGoodsId()))) {
+				return i;
+			}
+		}
+		return index;
+	}
 }
